The clock can only draw its hour and minute hands as solid bars with a soft shadow, a black slot and a solid centre disc. On always-on or low-power screens that is a lot of lit pixels, and the only concession today is hiding the second hand. Please add an optional outline look. In it the hour and minute hands and the centre disc are drawn as thin outlines of the same outer size, with no shadows and no slots. The default look and the existing one-argument style call must stay exactly as they are.

Today onDraw draws everything with one shared Paint whose style is set to FILL once in the constructor. For the minute hand it rotates the canvas, turns on a shadow of radius 0.1 of the clock radius and fills a rounded rect in handColor. It then clears the shadow and fills a narrower black rounded rect, the slot, inside the bar. The hour hand repeats this. After that come an unrotated filled disc in handColor, an optional thin second bar with the same shadow, and a small filled dot in secondColor. Every shape is solid, and the hands and the second bar all carry a shadow.

The only style knob is setStyle(boolean), which toggles the second hand. Callers use it to hide the second hand when ambient. Beyond that, the hands draw exactly as they do in interactive mode: two solid bars about 0.08 of the radius wide, a disc of radius 0.08, and a large blurred shadow around each. Nothing in the class lets a face ask for a lighter rendering, so the gap is real and sits squarely in this view's own job.

I want an outline mode held in a new public boolean outlineHands, next to showSecondHand and defaulting to false. Reading it once at the top of onDraw into a local keeps the later branches short. I also add a two-argument setStyle(boolean showSecondHand, boolean outlineHands) that sets both and invalidates. The existing setStyle(boolean) stays untouched, so the current caller keeps today's look. A face that wants outlines calls the new overload. As with handColor, a face could also set the field directly as long as it triggers a redraw.

In outline mode the hour and minute bars are drawn with Paint.Style.STROKE. A stroke straddles the geometric edge, so stroking the existing rect would make each hand half a stroke wider and longer on every side than the filled version. To keep the silhouette identical, I inset the rect by half the stroke width with RectF.inset and shrink the corner radius by the same amount. The corner radius stays equal to the new half-width, so the ends remain fully round. I compute an outlineInset that is zero when outline is off. The filled path then calls inset(0, 0) and passes handWidth - 0 as the corner radius, which leaves today's geometry exactly as it is.

For the stroke width I pick 0.012 of the radius. It is thin next to the 0.04 half-width of the hands but still visible, and it scales with the view like every other measurement here. I only call setStrokeWidth when outline is on. In the filled case the paint's stroke width is then never touched, even though FILL would ignore it anyway.

Shadows go away in outline mode. Rather than wrap each setShadowLayer call in a branch, I derive handShadowRadius once, next to the existing shadowRadius. It is zero in outline mode and shadowRadius otherwise. The three calls that switch the shadow on, for the minute bar, the hour bar and the second bar, use it. A radius of zero is exactly what the code already passes to clear the shadow, so this relies on behaviour the file already depends on. The second bar keeps its fill, because at a half-width of 0.009 of the radius an outline would be nearly solid anyway. It does lose its shadow.

The slot cannot stay as it is. Inside a hollow bar, a filled black strip would either vanish on a black background or show up as a stray black stripe on anything else. So the slot rect and its drawRoundRect move inside an if (!outline) for both hands. The circGapRadius declaration stays outside the branch so the hour block can still use it. The shadow clear and the switch to black before the slot still run in both modes. They are harmless, since the next shape sets its own colour. Keeping them unconditional also keeps the existing comment about the shadow being cleared true.

The paint is shared, so any style change has to be undone. Right after each hand bar I set the style back to FILL. The slot, the second bar and the final dot then draw exactly as before. Without that reset, the black disc under the hub in outline mode would silently be stroked as a ring instead of filled.

The centre disc needs more thought. The filled disc currently covers the inner ends of both bars. A plain ring would leave the two hollow outlines crossing inside it, which looks untidy. In outline mode I first fill the disc in Color.BLACK to hide those ends, then stroke it in handColor at a radius reduced by outlineInset, so its outer edge matches the filled disc. The black fill assumes a dark face, which the black slot already assumes. The filled branch keeps the original two lines. The style goes back to FILL after the ring, so the final secondColor dot stays a solid dot in both modes.

Take a radius of 200 as an example. With the default the minute bar spans xCenter ± 8 from yCenter - 152 to yCenter with corner radius 8. The slot is xCenter ± 4 from yCenter - 148 to yCenter - 32. The hub is a filled circle of radius 16, and the hands cast a 20 pixel shadow. All of that stays as it is. With outlineHands set, the stroke is 2.4 and the inset 1.2. The minute rect becomes xCenter ± 6.8 from yCenter - 150.8 to yCenter - 1.2 with corner radius 6.8. Its outer edge still lands on xCenter ± 8 and yCenter - 152. There is no slot and no shadow. The hub is a black disc of 16 under a ring of radius 14.8 whose outside edge again sits at 16.

I also considered pulling each hand into a shared helper method with an outline flag, since the minute and hour blocks are near copies. That restructures code that works and widens the change beyond the feature. Another option was a separate ambient colour set, but that already has a caller-side route through handColor and secondColor. Only the geometry and the shadow cannot be changed from outside today.

Several comments need to stay accurate. The class header now describes the outline option and the fact that the final dot stays filled. A short comment above the outline setup explains the inset, and another explains why the slot is skipped. The disc comment explains the black fill under the ring. The new overload gets a brief doc comment. The existing comments about corner radius, slot size and the colour of the final dot remain true as written.

A test should pin down that with outlineHands false the canvas receives the same rects, radii, shadows and slot calls as before. It should also check that setStyle(boolean) never changes outlineHands. With outline on, it should check that both hand rects are inset by half the stroke width, with matching corner radii, and that no slot is drawn. The shadow radius passed for the hands and the second bar should be zero, and the final dot should still be drawn filled in secondColor.

@@ -3,7 +3,9 @@
  * a shadow, and a black slot runs along the middle of each. A centre disc, an optional thin second
  * bar in secondColor and a small centre dot are drawn on top. The bars extend upward from the
  * centre, so zero degrees points to 12 with no extra offset. The shared Paint and RectF are reused
- * throughout, and the shadow is switched on or off before each step.
+ * throughout, and the shadow is switched on or off before each step. When outlineHands is set, the
+ * hour and minute bars and the centre disc are stroked as outlines of the same outer size, no slots
+ * are drawn and no shadows are cast; the thin second bar and the final centre dot stay filled.
  */
 package com.pelmetec.watchfaces.commons.views;
 
@@ -25,6 +27,7 @@
     public float minutes;
     public float seconds;
     public boolean showSecondHand;
+    public boolean outlineHands;
     public final int shadowColor;
     public final RectF rect;
 
@@ -37,6 +40,7 @@
         this.minutes = 10;
         this.seconds = 30;
         this.showSecondHand = true;
+        this.outlineHands = false;
         this.shadowColor = Color.parseColor("#80000000");
         this.rect = new RectF();
 
@@ -70,30 +74,47 @@
         float handWidth = radius * 0.04f;
         int shadowColor = this.shadowColor;
 
+        // Outline mode strokes the hour and minute bars and the centre disc instead of filling
+        // them. A stroke straddles the edge of the shape, so those shapes are inset by half the
+        // stroke width to keep their outer edge where the filled shape ends. For example, with
+        // radius 200 the stroke is 2.4 and the inset 1.2.
+        boolean outline = this.outlineHands;
+        float outlineWidth = radius * 0.012f;
+        float outlineInset = outline ? outlineWidth / 2f : 0f;
+        Paint.Style handStyle = outline ? Paint.Style.STROKE : Paint.Style.FILL;
+        if (outline) {
+            paint.setStrokeWidth(outlineWidth);
+        }
+
         canvas.save();
         canvas.rotate(minutesAngle, xCenter, yCenter);
         float shadowRadius = radius * 0.1f;
-        paint.setShadowLayer(
-                shadowRadius,
+        // Outline mode casts no shadows; a shadow radius of zero clears the shadow layer.
+        float handShadowRadius = outline ? 0f : shadowRadius;
+        paint.setShadowLayer(
+                handShadowRadius,
                 0f,
                 0f,
                 shadowColor
         );
         paint.setColor(this.handColor);
+        paint.setStyle(handStyle);
         rect.set(
                 xCenter - handWidth,
                 yCenter - (minuteRadius * radius),
                 xCenter + handWidth,
                 yCenter
         );
+        rect.inset(outlineInset, outlineInset);
 
         // A corner radius equal to the half-width rounds each end of the bar fully.
         canvas.drawRoundRect(
                 rect,
-                handWidth,
-                handWidth,
+                handWidth - outlineInset,
+                handWidth - outlineInset,
                 paint
         );
+        paint.setStyle(Paint.Style.FILL);
 
         // The shadow is cleared before the slot is drawn, so the slot casts no shadow onto its own
         // hand.
@@ -109,41 +130,48 @@
         // just short of the tip. For example, with radius 200 the minute slot spans from 148 to 32
         // pixels above the centre.
         float circGapRadius = radius * 0.02f;
-        rect.set(
-                xCenter - circGapRadius,
-                yCenter - (minuteRadius * radius) + circGapRadius,
-                xCenter + circGapRadius,
-                yCenter - (0.16f * radius)
-        );
-
-        canvas.drawRoundRect(
-                rect,
-                circGapRadius,
-                circGapRadius,
-                paint
-        );
+        // A stroked bar is hollow, so outline mode leaves the slot out rather than drawing a black
+        // strip inside the outline.
+        if (!outline) {
+            rect.set(
+                    xCenter - circGapRadius,
+                    yCenter - (minuteRadius * radius) + circGapRadius,
+                    xCenter + circGapRadius,
+                    yCenter - (0.16f * radius)
+            );
+
+            canvas.drawRoundRect(
+                    rect,
+                    circGapRadius,
+                    circGapRadius,
+                    paint
+            );
+        }
         canvas.restore();
         canvas.save();
         canvas.rotate(hoursAngle, xCenter, yCenter);
         paint.setShadowLayer(
-                shadowRadius,
+                handShadowRadius,
                 0f,
                 0f,
                 shadowColor
         );
         paint.setColor(this.handColor);
+        paint.setStyle(handStyle);
         rect.set(
                 xCenter - handWidth,
                 yCenter - (hourRadius * radius),
                 xCenter + handWidth,
                 yCenter
         );
+        rect.inset(outlineInset, outlineInset);
         canvas.drawRoundRect(
                 rect,
-                handWidth,
-                handWidth,
+                handWidth - outlineInset,
+                handWidth - outlineInset,
                 paint
         );
+        paint.setStyle(Paint.Style.FILL);
 
         paint.setShadowLayer(
                 0f,
@@ -153,25 +181,39 @@
         );
 
         paint.setColor(Color.BLACK);
-        rect.set(
-                xCenter - circGapRadius,
-                yCenter - (hourRadius * radius) + circGapRadius,
-                xCenter + circGapRadius,
-                yCenter - (0.16f * radius)
-        );
-
-        canvas.drawRoundRect(
-                rect,
-                circGapRadius,
-                circGapRadius,
-                paint
-        );
+        if (!outline) {
+            rect.set(
+                    xCenter - circGapRadius,
+                    yCenter - (hourRadius * radius) + circGapRadius,
+                    xCenter + circGapRadius,
+                    yCenter - (0.16f * radius)
+            );
+
+            canvas.drawRoundRect(
+                    rect,
+                    circGapRadius,
+                    circGapRadius,
+                    paint
+            );
+        }
         canvas.restore();
         // This is drawn after restore, so it is unrotated; the shadow was cleared earlier, so the
         // disc has none.
-        paint.setColor(this.handColor);
         float midCircleRadius = radius * 0.08f;
-        canvas.drawCircle(xCenter, yCenter, midCircleRadius, paint);
+        if (outline) {
+            // The hollow bars meet under the hub, so the disc is first filled black to hide their
+            // inner ends and then stroked in handColor, with its outer edge where the filled disc
+            // would end.
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(xCenter, yCenter, midCircleRadius, paint);
+            paint.setColor(this.handColor);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(xCenter, yCenter, midCircleRadius - outlineInset, paint);
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            paint.setColor(this.handColor);
+            canvas.drawCircle(xCenter, yCenter, midCircleRadius, paint);
+        }
 
         // The colour is set outside the if, so the final dot takes secondColor even when the
         // second hand is hidden.
@@ -179,8 +221,9 @@
         if (showSecondHand) {
             canvas.save();
             canvas.rotate(secondsAngle, xCenter, yCenter);
+            // The second bar stays filled in outline mode, but casts no shadow there.
             paint.setShadowLayer(
-                    shadowRadius,
+                    handShadowRadius,
                     0f,
                     0f,
                     shadowColor
@@ -214,6 +257,17 @@
 
     public void setStyle(boolean showSecondHand) {
         this.showSecondHand = showSecondHand;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the second hand is drawn and whether the hour and minute hands and the centre
+     * disc are drawn as shadowless outlines, for example to light fewer pixels on an always-on
+     * screen.
+     */
+    public void setStyle(boolean showSecondHand, boolean outlineHands) {
+        this.showSecondHand = showSecondHand;
+        this.outlineHands = outlineHands;
         invalidate();
     }
 
